The debug report of stuck wait cursors is nearly useless. It fires exactly once, five seconds after the first update anywhere in the application, and then never again. A component that starts waiting later and never stops is never reported. If that first update comes from a helper with no component, the report prints nothing and is used up. Whenever debug is on, each component that has waited five seconds or more should be reported once per wait. The report should give how long it has waited and where that wait began, and should say when a reported wait finally clears.

Today each `doUpdate` records the component in the shared `lockMap` together with an `Exception` that captures the stack of the latest update. With `debug` on, it also checks the static `t`. If `t` is null, it creates a thread that sleeps 5000 ms, prints every entry of `lockMap`, and ends. The comment beside that code admits that `t` is static and never cleared, so this dump happens once per application run, no matter how many helpers or waits follow.

That is the weakness. The dump only shows whatever happens to be waiting at one moment, five seconds after the very first update of any helper. A panel whose wait counter gets stuck a minute later is never reported. The counter going out of balance is exactly the bug the debug aid exists to catch, since callers increment and decrement in pairs and sometimes test `isWaiting()` or compare `getCount()` against an earlier value. There is also a degenerate case. Some helpers are built with a null component, so their updates put nothing in `lockMap`. If such a helper updates first, the single dump finds an empty map, prints nothing, and the aid is spent.

The map also keeps only the stack of the latest update for a component, labelled "last add from". When a counter leaks, the most useful stack is usually the one that took the component from zero to waiting, because that is where the unbalanced pairing began. The latest stack may just be an inner, correctly paired increment.

I want a watchdog that lives as long as something is waiting. While debug is on and `lockMap` is not empty, a daemon thread wakes once a second. It reports every component whose current wait began at least five seconds ago and has not yet been reported. For each one it prints the header, the component, the elapsed milliseconds, and then two stacks: where the wait began and where it was last updated. When `lockMap` becomes empty, the thread clears `t` and ends. The next update that makes something wait starts a fresh one. When a component that was reported finally returns to zero, `doUpdate` prints how long the wait lasted. This shows whether the wait was truly leaked or only slow.

To support this I need two more static maps beside `lockMap`, plus a set. The first map holds the time each component's current wait began. The second holds the stack of the update that began it. The set names the components already reported in their current wait. All of them are guarded by synchronizing on `lockMap`, like the existing map. `t` itself moves under the same lock, because the watchdog now clears it from its own thread. `doUpdate` only runs on the event thread, either directly or via `invokeLater`, so before this only one thread ever touched `t`. That no longer holds.

One alternative the code suggests is to keep the one-shot thread and just set `t` back to null after the dump, so the next update starts another. That would print the same stuck component every five seconds on every update. It would still miss a component that stops updating, which is exactly what a leaked counter does. Another alternative is a `javax.swing.Timer`. But the dump prints stack traces while holding the map lock, and running that on the event thread would make the debug aid itself stall the interface. A plain daemon thread keeps it off the event thread and never keeps the JVM alive. The original thread was not a daemon, which was harmless only because it ended after five seconds.

Reporting each wait once, rather than on every check, keeps the output readable. A component stuck for ten minutes produces one report and, if it ever recovers, one "wait cleared" line. The report goes to `System.out` with `printStackTrace`, as the old dump did, and keeps its "Components with wait cursors:" header. The header is now printed only when at least one component is actually being reported.

There is a race to handle carefully around shutdown. If the watchdog saw an empty map, released the lock, and only then cleared `t`, a `doUpdate` in that gap could see `t` still set and start no thread. The new wait would then go unwatched. So the watchdog sets `t = null` inside the same synchronized block where it finds the map empty. `doUpdate` checks `t` and starts the thread under that lock too. A `finally` clears `t` only if it still refers to this thread. That covers an unexpected exception, such as a component `toString` that throws, without wiping out a newer watchdog.

The start time is set only when a component enters `lockMap` without already having one. It is dropped together with the `lockMap` entry when `v` reaches zero. Because `doUpdate` reads `v` when it runs, not when it was queued, a fast 1, 0, 1 sequence off the event thread can produce three updates that all see 1. The zero is never observed, so that stretch counts as one continuing wait. I accept that: the reported duration can only err on the long side. A negative count is nonzero, so it is tracked and can be reported just as today's map holds it, even though the cursor is the default one. That is useful, since a negative count is a pairing bug too. Helpers with a null component still record nothing and, with an empty map, start no watchdog.

Callers notice no difference in behaviour. The count, the cursor, the log line and the listener calls in `doUpdate` stay as they are, and `lockMap`, `debug` and `t` keep their names and types. Only the debug console output changes. A test should pin down a few things. A helper incremented and left alone appears in `lockMap` and the start map, and `t` is set. After a matching decrement, all three structures drop the component. After the last waiting component clears and a second or so passes, `t` returns to null, and a new increment starts a new thread.

Take a concrete case. The first update of the run comes from a helper with a null component at time 0. A panel helper increments at 8 s and never decrements. Under the present lines, the thread started at 0 wakes at 5 s, finds `lockMap` empty, prints nothing, and ends. The panel is never reported. Under the new lines, the null-component update starts nothing. The panel's increment at 8 s starts the watchdog, and the check between 13 s and 14 s prints the panel with a waiting time of at least 5000 ms and the stack of the 8 s increment.

A second case: a dialog increments at 0 and decrements at 20 s. Today, if it was the first helper, it is dumped once at 5 s with its latest stack and nothing more is said. With the change it is reported once shortly after 5 s. At 20 s the event thread prints that its wait cleared after about 20000 ms. The watchdog then finds the map empty on its next check and stops.

The file's header comment and the comment on the debug block describe the one-shot dump, so both need rewriting. The `lockMap` comment is extended to say that the new structures and `t` share its lock.

@@ -2,8 +2,10 @@
  * Counts pending waits for one component and shows the wait cursor on it while the count is
  * positive. Each increment or decrement captures the caller's stack and runs doUpdate on the Swing
  * event thread. doUpdate records the component in a map shared by all instances, sets the cursor,
- * logs the count and tells the listeners. With debug on, the first update starts a thread that
- * prints the components still waiting five seconds later.
+ * logs the count and tells the listeners. With debug on, a daemon watchdog thread runs while any
+ * component is waiting and prints, once per wait, each component that has waited five seconds or
+ * more, with the stacks that began and last updated that wait; a reported wait that clears is
+ * noted too.
  */
 package com.dallara.sitpm.helper;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,11 +24,25 @@
 
   /**
    * Holds, for all instances, each component with a nonzero count and the stack of its latest
-   * update; it is guarded by synchronizing on the map.
+   * update; it is guarded by synchronizing on the map. The same lock guards sinceMap, startMap,
+   * reportedSet and t.
    */
   final static HashMap<Component, Exception> lockMap = new HashMap<Component, Exception>();
 
+  /** Time in ms at which each component in lockMap began its current wait. */
+  final static HashMap<Component, Long> sinceMap = new HashMap<Component, Long>();
+
+  /** Stack of the update that began each component's current wait. */
+  final static HashMap<Component, Exception> startMap = new HashMap<Component, Exception>();
+
+  /** Components already reported as stuck during their current wait. */
+  final static HashSet<Component> reportedSet = new HashSet<Component>();
+
   final static boolean debug = true;
+
+  final static long STUCK_THRESHOLD_MS = 5000;
+
+  final static long CHECK_INTERVAL_MS = 1000;
 
   public WaitHelper(Component c) {
     this.c = c;
@@ -73,36 +90,26 @@
   private synchronized void doUpdate(Exception ex) {
     synchronized (lockMap) {
       if (c != null) {
-        if (v == 0)
+        if (v == 0) {
           lockMap.remove(c);
-        else
+          Long since = sinceMap.remove(c);
+          startMap.remove(c);
+          if (reportedSet.remove(c) && since != null) {
+            System.out.println("component: " + c.toString() + ", wait cleared after "
+                + (System.currentTimeMillis() - since.longValue()) + " ms");
+          }
+        } else {
           lockMap.put(c, ex);
-      }
-    }
-
-    if (debug) {
-      // t is static and never cleared, so the five-second dump runs once for all instances, not
-      // once per update.
-      if (t == null) {
-        t = new Thread() {
-          public void run() {
-            try {
-              Thread.sleep(5000);
-              synchronized (lockMap) {
-                if (lockMap.size() > 0) {
-                  System.out.println("Components with wait cursors:");
-                }
-                for (Map.Entry<Component, Exception> e : lockMap.entrySet()) {
-                  System.out.println("component: " + e.getKey().toString()
-                      + ", last add from:");
-                  e.getValue().printStackTrace();
-                }
-              }
-            } catch (Exception e) {
-            }
-          }
-        };
-        t.start();
+          if (!sinceMap.containsKey(c)) {
+            sinceMap.put(c, Long.valueOf(System.currentTimeMillis()));
+            startMap.put(c, ex);
+          }
+        }
+      }
+
+      // The watchdog stops once nothing waits, so the next wait starts a new one.
+      if (debug && t == null && !lockMap.isEmpty()) {
+        startWatchdog();
       }
     }
 
@@ -135,6 +142,65 @@
     whl.remove(l);
   }
 
+  /** Starts the debug watchdog; the caller holds the lockMap monitor. */
+  private static void startWatchdog() {
+    t = new Thread("WaitHelper watchdog") {
+      public void run() {
+        try {
+          while (true) {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            synchronized (lockMap) {
+              if (lockMap.isEmpty()) {
+                t = null;
+                return;
+              }
+              reportStuck(System.currentTimeMillis());
+            }
+          }
+        } catch (Exception e) {
+        } finally {
+          synchronized (lockMap) {
+            if (t == this) {
+              t = null;
+            }
+          }
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /**
+   * Prints each component that has waited at least STUCK_THRESHOLD_MS and is not yet reported in
+   * its current wait; the caller holds the lockMap monitor.
+   */
+  private static void reportStuck(long now) {
+    boolean headerPrinted = false;
+    for (Map.Entry<Component, Exception> e : lockMap.entrySet()) {
+      Component comp = e.getKey();
+      Long since = sinceMap.get(comp);
+      if (since == null || reportedSet.contains(comp)) {
+        continue;
+      }
+      long waited = now - since.longValue();
+      if (waited < STUCK_THRESHOLD_MS) {
+        continue;
+      }
+      if (!headerPrinted) {
+        System.out.println("Components with wait cursors:");
+        headerPrinted = true;
+      }
+      System.out.println("component: " + comp.toString() + ", waiting for " + waited
+          + " ms, first add from:");
+      startMap.get(comp).printStackTrace();
+      System.out.println("last add from:");
+      e.getValue().printStackTrace();
+      reportedSet.add(comp);
+    }
+  }
+
+  // The running debug watchdog, or null when none runs; guarded by lockMap.
   static Thread t = null;
   private Component c;
   private int v = 0;
